Listing the app's running processes is all-or-nothing today. If any process under the app's uid comes back from the activity manager without a process name, the whole lookup fails, even when the caller only wants to find its own process. That also makes the current-process lookup fail because of an unrelated sibling. Callers should be able to ask for a tolerant listing that leaves nameless entries out and returns the rest. The same choice should exist for the current-process lookup. Existing callers must keep today's strict behaviour unless they opt in.

Right now getRunningProcesses filters the activity manager's list down to entries whose uid equals the application's uid. It then builds a ProcessDetails for each entry through ProcessDetailsBuilder. The only way that loop gives up is when an entry's processName is null. In that case it calls ThrowingHelper.throwNullPointer("Null processName") and has a dead return null after it, so the call almost certainly ends in an exception. The method's own comment says so: a nameless same-uid process makes the whole call fail rather than being skipped. Nothing lets a caller choose the other outcome.

This matters most for getCurrentProcess. It calls getRunningProcesses(context) and walks the result looking for the entry whose pid equals Process.myPid(). It already has a well-defined answer for "my pid is not in the list": it builds a fallback entry with the pid, importance 0, defaultProcess false and a name chosen by SDK level. But a nameless entry for some other process under the same uid aborts the listing before that scan even starts. The fallback that exists for exactly this kind of uncertainty is never reached.

Here is a concrete case. The uid is 10123 and the same-uid processes are "app" at pid 100, "app:sync" at pid 200, and one at pid 300 with a null processName. Today getRunningProcesses fails on the third entry. getCurrentProcess called from pid 100 fails too, although the answer it needs is the first entry. With the tolerant option, getRunningProcesses returns two ProcessDetails, for "app" and "app:sync". The "app" entry has defaultProcess true if that is the application's processName. getCurrentProcess from pid 100 returns the "app" entry.

I want the strict behaviour to remain the default, because callers may rely on the failure to notice a broken process list. So getRunningProcesses(Context) stays, with the same static signature, and delegates to a new getRunningProcesses(Context, boolean skipUnnamed) with false. getCurrentProcess(Context) likewise delegates to getCurrentProcess(Context, boolean) with false. The public names other parts of the program might use keep working unchanged, and the only new surface is the extra boolean.

I considered silently switching getCurrentProcess to the tolerant listing, since its fallback covers a missing entry anyway. That would change what existing callers get in the nameless case, from an exception to a result, which nobody asked for. I also considered substituting a placeholder name like "" for nameless entries instead of dropping them. But defaultProcess is computed by comparing the name with the application's processName. An invented name would produce an entry that looks real but carries nothing trustworthy. Dropping the entry is the honest choice, and getCurrentProcess already knows how to cope with its own entry being absent.

In the loop the new branch comes right before the ThrowingHelper call. When skipUnnamed is true, the iteration continues to the next entry. When it is false, control falls through to the existing throw exactly as before. The named path is untouched: the same three setFlags bits, the same importance and the same defaultProcess comparison. The result list is still sized from the same-uid list, so it may have spare capacity when entries are skipped, which is harmless.

There is one edge case to think through: the nameless entry is this process itself. Say pid 300 calls getCurrentProcess with skipUnnamed true in the example above. Its entry is dropped, the pid scan finds no match, and the fallback path builds an entry. The name comes from Process.myProcessName() above SDK 33, from Application.getProcessName() with null mapped to "" on 28 to 33, and "" below 28. So on SDK 30 the caller gets whatever Application.getProcessName() returns, importance 0 and defaultProcess false. That is a more useful answer than an exception. I state it in the new method's comment so nobody is surprised.

Several comments have to follow the behaviour. The class header says getRunningProcesses turns each same-uid process into ProcessDetails; it should mention that nameless ones can be left out on request. The comment on getRunningProcesses(Context) should point at the tolerant variant. The comment before the fallback branch in getCurrentProcess says when the SDK-dependent name is used. It should also note that the branch is reached when this process's own entry was skipped for lacking a name.

A test should pin both modes with a mocked ActivityManager that reports one named and one nameless same-uid process. With skipUnnamed false, both getRunningProcesses and getCurrentProcess must still fail. With true, the listing must hold only the named entry with its pid, importance and defaultProcess, and getCurrentProcess must return it when its pid matches. A second case should make the nameless entry carry the test's own pid. It should check that getCurrentProcess(context, true) returns the fallback with importance 0 and defaultProcess false.

Everything else in the class stays as it is: the tagged instances, the cipher suite map, the arrangement and logging methods. The ProcessHelper type that other code holds as a field or constructor argument is unaffected, since only methods are added.

@@ -2,8 +2,9 @@
  * Gathers unrelated small behaviours in one class whose byte type tags each shared instance, with
  * equivalent and toString switching on that tag. The process methods work together:
  * getRunningProcesses keeps the processes that share the app's uid and turns each into
- * ProcessDetails, and getCurrentProcess picks the entry whose pid matches this process or builds
- * one itself. Cipher suites live in the shared TlsCipherSuite.INSTANCES map, which
+ * ProcessDetails, failing on a nameless entry unless asked to skip it, and getCurrentProcess
+ * picks the entry whose pid matches this process or builds one itself; it accepts the same
+ * choice about nameless entries. Cipher suites live in the shared TlsCipherSuite.INSTANCES map, which
  * registerCipherSuite and lookupCipherSuite both fill. Other methods return fixed values, pass
  * sizes to ArrangementPlacement.placeCenter, read window bounds through reflection with a
  * fallback, and write logs under one tag gated by isLoggable.
@@ -70,9 +71,18 @@
     /**
      * Returns an empty list when the activity service is missing or reports no processes. A
      * same-uid process with a null name makes the whole call fail through ThrowingHelper rather
-     * than being skipped.
+     * than being skipped; pass skipUnnamed to the two-argument form to leave such entries out.
      */
     public static ArrayList getRunningProcesses(final Context context) {
+        return getRunningProcesses(context, false);
+    }
+
+    /**
+     * Same as getRunningProcesses(Context), except that when skipUnnamed is true a same-uid
+     * process with a null name is left out of the result instead of failing the whole call.
+     * With skipUnnamed false the behaviour is exactly that of the one-argument form.
+     */
+    public static ArrayList getRunningProcesses(final Context context, final boolean skipUnnamed) {
         // Calling getClass on context fails fast with a NullPointerException when context is null.
         context.getClass();
         final int uid = context.getApplicationInfo().uid;
@@ -120,6 +130,11 @@
                 result.add(builder.build());
                 continue;
             }
+            if (skipUnnamed) {
+                // A nameless entry cannot be compared with the application's processName, so it is
+                // dropped and the remaining entries are still returned.
+                continue;
+            }
             ThrowingHelper.throwNullPointer("Null processName");
             return null;
         }
@@ -326,12 +341,22 @@
     /**
      * Scans the uid-filtered list for the first entry whose pid equals this process's pid. When
      * none matches, it builds a fallback entry with this pid, importance 0 and defaultProcess
-     * false.
+     * false. Like getRunningProcesses(Context), it fails when any same-uid process has a null
+     * name.
      */
     public final ProcessDetails getCurrentProcess(final Context context) {
+        return getCurrentProcess(context, false);
+    }
+
+    /**
+     * Same as getCurrentProcess(Context), but passes skipUnnamed on to getRunningProcesses, so
+     * with true a nameless sibling process no longer makes the lookup fail. If this process's
+     * own entry is the nameless one, it is skipped like any other and the fallback entry is built.
+     */
+    public final ProcessDetails getCurrentProcess(final Context context, final boolean skipUnnamed) {
         context.getClass();
         final int myPid = android.os.Process.myPid();
-        final Iterator iterator = getRunningProcesses(context).iterator();
+        final Iterator iterator = getRunningProcesses(context, skipUnnamed).iterator();
         Object candidate;
         do {
             if (!iterator.hasNext()) {
@@ -342,6 +367,7 @@
         } while (((ProcessDetailsValue) (ProcessDetails) candidate).pid != myPid);
         final ProcessDetails current = (ProcessDetails) candidate;
         if (current == null) {
+            // This branch is also reached when skipUnnamed dropped this process's own entry.
             // The fallback name depends on SDK level: above 33 it comes from myProcessName, from
             // 28 to 33 from Application.getProcessName with null mapped to "", and below 28 it is
             // "". E.g. on SDK 30 with no matching entry, the name comes from
